When the drawing details layout lacks more than one of its required views, binding fails and names only the first missing one, in lookup order. Whoever is editing the layout fixes that view, rebuilds, runs again, and only then learns about the next one. The failure should name every required view that is missing, in a single message, so that one run shows the whole problem. When exactly one view is missing, the message should stay word for word what it is today, so that nothing that matches the existing text breaks.

Today bind looks up bottom_sheet, image_view and sensor_cell inside a labeled block called missingId. Before each lookup it stores the id in the local variable id. As soon as one lookup comes back null, it breaks out of the block. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in the method states this directly: if image_view is missing, sensor_cell is never looked up.

That is the gap. The labeled break is what makes the method stop early. One int can hold one failed id, so the exception can only ever report one view. The layout has just three required children, but a layout that loses two of them, say after views are renamed or moved into an include, still needs two separate runs before both problems come to light. Nothing is gained by stopping early: the lookups are cheap, they do not depend on each other, and the method throws in the end anyway.

So I want all three lookups to run every time. Each null result should add the view's resource name to a list, in the same fixed order as now, and the method should throw only after the last lookup, when the list is not empty. When the list is empty the method builds the binding exactly as before. The cast of rootView to CoordinatorLayout stays in the return statement, so a wrong root type still ends in ClassCastException, and only once all three views have been found. That matches today's order, where the cast is also reached only after the last lookup succeeds.

The code suggests another route: keep the labeled block and gather a list inside it. But the labeled break exists only to jump out at the first failure. Once that jump is gone the block serves no purpose, and plain sequential code with a list reads more clearly. Dropping the mutable id variable also removes the odd pattern of assigning id and then passing it in, which was only there so the code after the block could find out which lookup failed.

The message text matters, because a test or crash-grouping rule may match the current wording. With a single missing view I keep "Missing required view with ID: " plus the one name, built with concat just as now. With two or three missing views the text becomes "Missing required views with IDs: ", followed by the names joined with ", ". The plural wording makes it obvious that more than one name follows. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Take a layout where only image_view is missing. Right now id holds R.id.image_view when the break happens. The message is "Missing required view with ID: " plus the resource name of image_view, which is probably in the package:id/image_view form that getResourceName returns. After the change the list holds that one name, and the message is identical.

Now take a layout where both image_view and sensor_cell are missing. Right now the method stops at image_view and the message names only image_view. After the change both lookups run, the list holds the image_view name and then the sensor_cell name, and the message reads "Missing required views with IDs: " followed by the image_view name, a comma and a space, and the sensor_cell name. If all three views are missing, all three names appear, starting with bottom_sheet.

For the joining I use a small StringBuilder loop instead of String.join. String.join depends on the Android API level or on desugaring, and this file currently uses nothing beyond the platform and androidx view classes, the androidx annotations, ViewBindings and the app's own R and view classes. A loop that adds the separator only after the first entry is clear and has no such dependency. I put the message building in a private static helper that returns the exception rather than throwing it. That way bind itself ends in an explicit throw, and the compiler still sees that the method cannot fall through without returning a binding.

Name resolution also moves into a small private helper that takes the root view and an id. It is called once per missing view, and only for views that really are missing, so a layout that binds successfully does no extra getResources work. As before, the names are resolved through rootView. The lists, the helpers and their imports of java.util.ArrayList and java.util.List are private or local, so the public surface stays the same: getRoot, the two inflate overloads, bind and the three public final fields.

Callers are not affected. DrawingDetailsFragment calls bind(view) on a layout that has all three views and then uses bottomSheet, imageView and sensorCell. For a complete layout the result is the same binding object with the same fields. The inflate overloads still inflate with attachToParent false, add the view to the parent if asked, and hand the root to bind, so they pick up the new reporting without any change of their own.

Some comments become wrong and have to change. The file header says bind throws naming the first missing one, which will no longer be true. The comment at the top of bind says the first missing view is named, and the comment about image_view stopping the lookups describes exactly the behaviour that goes away. I will rewrite these to say that every missing view is named in lookup order, and keep the ClassCastException note next to the cast. The constructor's remark that it is reached only once all three lookups have succeeded stays accurate.

A test would need a view hierarchy with the three ids present or absent in various combinations, so it probably belongs in an instrumented or Robolectric test. It should check that a complete layout binds and returns the same child views. With one view missing, the message should match today's singular text exactly. With two missing, the plural text should list both names in lookup order with ", " between them. With all three missing, all names should appear, beginning with bottom_sheet. A last case should confirm that a non-CoordinatorLayout root containing all three children still throws ClassCastException and not the missing-view exception.

@@ -1,7 +1,7 @@
 /*
  * Binds the drawing details layout: a CoordinatorLayout root with a FrameLayout bottom sheet, a
  * DrawingPhotoView and a SensorCellView. The inflate overloads inflate the layout and call bind.
- * bind finds the three children by id, in a fixed order, and throws naming the first missing one.
+ * bind looks up all three children by id, in a fixed order, and throws naming every missing one.
  * The binding holds final references only, so it records no state beyond the views it found.
  */
 package com.landalia.mobile.concretesensors.databinding;
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,37 +83,59 @@
 
   @NonNull
   public static FragmentDrawingDetailsBinding bind(@NonNull View rootView) {
-    // The first view that is missing is named in the exception.
-    int id;
-    // A layout without image_view breaks on the second lookup, with bottomSheet found and id
-    // holding R.id.image_view. sensor_cell is then never looked up.
-    missingId: {
-      id = R.id.bottom_sheet;
-      FrameLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheet == null) {
-        break missingId;
+    // Every view that is missing is named in the exception, in lookup order. All three lookups
+    // always run, so a layout without image_view and sensor_cell names both of them at once.
+    List<String> missingIds = new ArrayList<>();
+
+    FrameLayout bottomSheet = ViewBindings.findChildViewById(rootView, R.id.bottom_sheet);
+    if (bottomSheet == null) {
+      missingIds.add(resourceName(rootView, R.id.bottom_sheet));
+    }
+
+    DrawingPhotoView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    if (imageView == null) {
+      missingIds.add(resourceName(rootView, R.id.image_view));
+    }
+
+    SensorCellView sensorCell = ViewBindings.findChildViewById(rootView, R.id.sensor_cell);
+    if (sensorCell == null) {
+      missingIds.add(resourceName(rootView, R.id.sensor_cell));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // Throws ClassCastException if the layout's root is not a CoordinatorLayout.
+    return new FragmentDrawingDetailsBinding((CoordinatorLayout) rootView,
+        bottomSheet,
+        imageView,
+        sensorCell);
+  }
+
+  /**
+   * Resolves a failed id to its resource name so the exception text names the view.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Keeps the single-view message as it was and lists every name, comma separated, otherwise.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_view;
-      DrawingPhotoView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.sensor_cell;
-      SensorCellView sensorCell = ViewBindings.findChildViewById(rootView, id);
-      if (sensorCell == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a CoordinatorLayout.
-      return new FragmentDrawingDetailsBinding((CoordinatorLayout) rootView,
-          bottomSheet,
-          imageView,
-          sensorCell);
+      names.append(missingId);
     }
-    // Resolves the failed id to its resource name so the exception text names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
